The Skitter interaction prompt next to the crosshair appears, and changes from one icon to another, without any visual cue. It is a small 16x16 image, so a player can easily miss it, especially when the cargo hatch icon gives way to its full-inventory version. Make a newly shown or changed prompt briefly catch the eye, then settle to its usual configured size. Small aiming wobbles should not keep retriggering the effect.

Today the prompt is drawn with one call that passes the chosen texture, a 16 by 16 size and the three tuning values for position and scale. Nothing in that call depends on time or on what was drawn a frame earlier, so an icon that has just appeared looks exactly like one that has been there for ten seconds. The plain hatch texture and the full-inventory one share the same size and the same spot, so going from one to the other is only a change of pixels inside a tiny square. That is the moment the player most needs to notice, because it probably means that no more cargo will fit.

I want a short pop: the icon starts 40 percent larger and eases back to the configured scale over 200 milliseconds. Scale is the natural lever because it is already an argument of the draw call, so the shared drawing helper and the tuning values stay untouched. A fade would need the helper to respect a tint or alpha, which I would have to verify first. A permanent pulse on the full icon would be distracting, and it would do nothing for the other prompts. Multiplying the tuning value by a float also keeps whatever floating-point type it has, so the call still fits.

The pop needs some memory: the last icon, when it was last drawn, and when the current pop began. The layer has cases where it draws nothing, and clearing state in each of them would be easy to forget later. Instead I compare the time since the last draw with 300 milliseconds. A longer gap means that the prompt really went away, while a shorter one counts as aim slipping off for a moment. I take the time from System.nanoTime, reduced to milliseconds, because it doesn't jump when the system clock is adjusted.

Take a configured scale of 1 and a hatch icon that first shows at time 0. At present it is drawn at 1 on every frame. With the pop it is drawn at 1.4 at time 0, at 1.1 after 100 milliseconds because the remaining half is squared, and at exactly 1 from 200 milliseconds on. If the icon then becomes the full variant, the factor returns to 1.4 on that frame. If the aim leaves for 150 milliseconds and comes back to the same icon, it stays at 1; after 500 milliseconds away, it pops again.

Moving straight from one Skitter to another with the same icon does not pop, which I accept since the prompt itself hasn't changed. Below about three frames per second every frame would count as a reappearance and the icon would stay enlarged, but at that rate it hardly matters. What still has to be checked in game is whether the helper scales around the icon's centre; if it scales from a corner, the pop will drift slightly to one side. A test of the factor would want a controllable clock and should pin the start value, the settled value of exactly 1, the restart on a changed icon and both sides of the 300 millisecond gap. The opening comment says the icon is drawn at the tuned scale, so it has to mention the pop too.

@@ -1,7 +1,8 @@
 /*
  * Each render, this finds the Skitter under the crosshair, hit directly or through one of its part
  * entities. It picks an icon from the region the player is aiming at and the main-hand item, and
- * draws it at interactIconX/Y/Scale. Nothing is drawn while riding that Skitter, while it is
+ * draws it at interactIconX/Y/Scale, briefly enlarged when the prompt appears or its icon
+ * changes. Nothing is drawn while riding that Skitter, while it is
  * folding, with the stick, an arrow or the wrench in hand, or when region and item fit neither
  * case.
  */
@@ -38,6 +39,18 @@
             ResourceLocation.fromNamespaceAndPath("create_riftborne", "textures/gui/skitter_item_hatch_full_inv.png");
     private static final int ICON_W = 16, ICON_H = 16;
 
+    // Pop played when a prompt appears or its icon changes: it starts enlarged by POP_EXTRA and
+    // eases back to the configured scale over POP_MS.
+    private static final float POP_EXTRA = 0.4f;
+    private static final long POP_MS = 200;
+    // A prompt that was gone for no longer than this counts as still showing, so a wobbling aim
+    // doesn't replay the pop.
+    private static final long REAPPEAR_MS = 300;
+
+    private static ResourceLocation lastIcon;
+    private static long lastDrawnAt;
+    private static long popStartedAt;
+
     public static final LayeredDraw.Layer LAYER = SkitterInteractHud::render;
 
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -72,7 +85,21 @@
         }
 
         CrosshairHud.draw(g, icon, 0, 0, ICON_W, ICON_H, ICON_W, ICON_H,
-                SkitterTuning.interactIconX, SkitterTuning.interactIconY, SkitterTuning.interactIconScale);
+                SkitterTuning.interactIconX, SkitterTuning.interactIconY,
+                SkitterTuning.interactIconScale * popFactor(icon));
+    }
+
+    /** Scale factor for the icon about to be drawn; call once per drawn frame, as it tracks the pop. */
+    private static float popFactor(ResourceLocation icon) {
+        long now = System.nanoTime() / 1_000_000L;
+        // Frames without a prompt never get here, so a long gap since the last draw means the
+        // prompt went away and is now appearing again.
+        if (icon != lastIcon || now - lastDrawnAt > REAPPEAR_MS) popStartedAt = now;
+        lastIcon = icon;
+        lastDrawnAt = now;
+
+        float left = 1f - (now - popStartedAt) / (float) POP_MS;
+        return left > 0f ? 1f + POP_EXTRA * left * left : 1f;
     }
 
     /** The Skitter under the crosshair, either picked directly or through one of its part entities. */
